The menu's selection can end up on an item that is not on screen. Hiding the selected item leaves it selected, and selecting a hidden id keeps it. The highlight then disappears, yet center or enter still fires that hidden item. Other invalid input also misbehaves. An item id outside the menu's range crashes hideItem. An item count of zero only fails later, with a division by zero while drawing. A menu with every item hidden reports a negative height and fires an item on enter. The selection should always stay on a shown item, and these inputs should be handled clearly.

Right now `selected` is just a short that `setSelected` stores as given. `hideItem` writes `hidden[id] = true` without looking at the selection. Nothing links the two. If a menu hides item 1 while `selected` is still its default of 1, `onDraw` skips row 1 entirely, so no item is drawn from `selectedItems`. Pressing center or enter still calls `onItemSelected(1)`. StartMenu does exactly this kind of thing: it hides items and calls `setSelected((short) 1)`. So whenever it hides the first entry, the player sees no highlight, and enter runs an action that is not on the screen.

The arrow keys partly mask this. `moveSelection` starts from `selected` and skips hidden ids, so one press of down from a hidden item 1 lands on 2. The state before that press is still wrong, though, and so is what enter does in that state.

I want one invariant: `selected` is always a shown id in 1..itemCount, or 0 when every item is hidden. 0 already means "no item" in `findItem`, so reusing it keeps the meanings consistent. To keep the invariant in one place, I'll add a small package-level helper next to `findItem`. It takes an id and returns the first shown item at or after it, wrapping from itemCount back to 1. It returns 0 if it goes all the way around without finding one. An id outside 1..itemCount starts the search at 1. The loop runs at most itemCount times, and it advances with `id % itemCount + 1`, which turns itemCount into 1 and leaves every other id as id + 1.

`setSelected` will pass every id through that helper. On a 3-item menu with item 1 hidden, `setSelected((short) 1)` now stores 2 instead of 1. Item 2 is drawn highlighted, and enter fires item 2. Callers will notice this, and it is the intended change. When an id is valid and shown, the result is unchanged, and so is every `setSelected` call that `moveSelection` and the touch handler already make, since both only ever pass shown ids.

I considered moving the selection forward, back, or to the first item. Moving forward matches the order that `moveSelection(1)` and the drawn rows already follow. It also means that hiding the selected item moves the highlight to the next row below it, which is what a player would expect.

`hideItem` gets two changes. First, an id outside 1..itemCount is ignored. Today, `hideItem((byte) 5)` on a 3-item menu throws ArrayIndexOutOfBoundsException, because `hidden` has length 4. A `hideItem((byte) 0)` silently marks the unused slot 0. `byte` is signed, so the `id < 1` check also catches negatives. I chose to ignore these rather than throw. Hiding something that does not exist has no visible effect to protect, and StartMenu may compute which items to hide. Second, if the id just hidden is the current selection, the selection moves on through `setSelected(nearestShown(id))`, which also invalidates the view. This makes the order of `hideItem` and `setSelected` calls irrelevant.

`setItemCount` is the one place where I do throw. A count of 0 leaves `getItemHeight` dividing by zero. That fails only later, inside `onDraw` or `getMenuHeight`, far from the call that caused it. An IllegalArgumentException that names the bad count fails at the cause instead. Every known caller passes a positive constant, such as SoundMenu's `setItemCount(2)`, so nothing that works today is affected. After the array is rebuilt, `selected` also goes through the helper. Every item is shown at that point, so the selection stays as it is if it is in range and becomes 1 otherwise. An earlier selection of 4 can no longer survive a shrink to 2 items and fire a nonexistent id. I assign the field directly there rather than calling `setSelected`, because `setItemCount` never invalidated before and I don't want to add a redraw during setup.

`getMenuHeight` adds a gap after each shown row except the last, so with zero shown rows the formula gives `0 * h + (-1) * offsetY`. With offsetY 10 that is -10, and the menu claims a negative height. Callers center the menu using this value, so 0 is the honest answer. I'll return 0 early when nothing is shown. Every case with at least one shown row keeps the existing formula, and the 140 px example in the comment still holds.

`moveSelection` needs an early return when `selected` is 0. Otherwise it would step from id 0 and loop until it came back to 0, which never happens because ids wrap within 1..itemCount. Every id is hidden in that case, so the do-while would never stop. With a real shown selection, the existing loop is unchanged, and its comment about stopping at the starting id is still true. The center and enter branch of `onKeyDown` will call `onItemSelected` only when `selected` is not 0. It still returns true, so the key is consumed just as before. The touch path needs no change: `findItem` never returns a hidden id, and `ACTION_UP` already requires `id != 0`. `onDraw` compares `id == selected` for ids of 1 and up, so a selection of 0 simply highlights nothing.

I'll also fix the comments. The class header gains a sentence on the selection rule. `selected` gets a field comment stating the invariant, and a comment at each new check gives its reason, matching the file's existing style.

A test should pin down several cases. On a 3-item menu, hiding 1 while 1 is selected leaves `selected` at 2. Hiding 3 while 3 is selected wraps to 1. Hiding every item gives 0, a menu height of 0, and no `onItemSelected` call on enter, while up and down keys still return true without hanging. `setSelected((short) 7)` on a 3-item menu gives 1. `hideItem((byte) 5)` and `hideItem((byte) 0)` change nothing and do not throw. `setItemCount(0)` throws IllegalArgumentException. It should also confirm that a plain `setSelected((short) 2)` with nothing hidden still gives 2.

@@ -5,6 +5,8 @@
  * move the selection, wrapping at either end; center or enter fires onItemSelected and back fires
  * onBack. A touch selects the item on press and fires it on a lift over the selected item.
  * setItemCount must run before drawing, measuring or input, since those index hidden by item id.
+ * The selection never rests on a hidden item: it moves on to the next shown one, wrapping, and is 0
+ * when every item is hidden.
  */
 package com.alvobex.crazytank;
 
@@ -33,6 +35,9 @@
 	 */
 	private boolean[] hidden = null;
 	private int itemCount = 1;
+	/**
+	 * Always a shown item, or 0 when every item is hidden.
+	 */
 	private short selected = 1;
 	private int offsetX = 0;
 	private int offsetY = 0;
@@ -78,18 +83,33 @@
 	}
 
 	public void setItemCount(int count) {
+		// With no items the item height would divide by zero when drawing or measuring.
+		if (count < 1)
+			throw new IllegalArgumentException("item count must be at least 1: " + count);
 		itemCount = count;
 		// Sized count + 1 so ids 1..count index it directly; a new array also clears any earlier
 		// hideItem.
 		hidden = new boolean[count + 1];
+		// Every item is shown now, so this keeps the selection if it is in range and picks 1 if not.
+		selected = (short) nearestShown(selected);
 	}
 
 	public void hideItem(byte id) {
+		// Ids outside 1..itemCount name no item, so they are ignored rather than indexing past the
+		// array or into the unused slot 0.
+		if (id < 1 || id > itemCount)
+			return;
 		hidden[id] = true;
+		// A hidden item cannot stay selected; the selection moves on to the next shown item, or to
+		// 0 when none is left.
+		if (id == selected)
+			setSelected((short) nearestShown(id));
 	}
 
 	public void setSelected(short id) {
-		selected = id;
+		// A hidden or out-of-range id falls forward to the next shown item, so the highlight and
+		// the item fired by enter are always on screen.
+		selected = (short) nearestShown(id);
 		invalidate();
 	}
 
@@ -125,6 +145,10 @@
 			if (!hidden[id])
 				shown++;
 		}
+		// With every item hidden there are no rows and no gaps, so the height is 0 rather than
+		// -offsetY.
+		if (shown == 0)
+			return 0;
 		// For example, 3 shown items 40 px high with offsetY 10 give 3*40 + 2*10 = 140, with gaps
 		// only between rows.
 		return shown * getItemHeight() + (shown - 1) * offsetY;
@@ -165,6 +189,21 @@
 		int left = menuX + row * offsetX;
 		int top = menuY + row * (getItemHeight() + offsetY);
 		rect.set(left, top, left + items.getWidth(), top + getItemHeight());
+	}
+
+	/**
+	 * Returns the first shown item at or after id, wrapping past itemCount to 1, or 0 when every
+	 * item is hidden. An id outside 1..itemCount starts the search at 1.
+	 */
+	int nearestShown(int id) {
+		if (id < 1 || id > itemCount)
+			id = 1;
+		for (int i = 0; i < itemCount; i++) {
+			if (!hidden[id])
+				return id;
+			id = id % itemCount + 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -187,6 +226,10 @@
 	 * Moves the selection by step over the shown items, wrapping at either end.
 	 */
 	void moveSelection(int step) {
+		// With every item hidden there is nothing to move to, and the loop below would never find
+		// its way back to 0.
+		if (selected == 0)
+			return;
 		int id = selected;
 		// Steps past hidden items and stops if it comes back to the starting id, so with every
 		// other item hidden the selection stays put; from id 1, step -1 wraps to itemCount.
@@ -236,7 +279,9 @@
 			return true;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			onItemSelected(selected);
+			// The key is consumed either way, but nothing fires when every item is hidden.
+			if (selected != 0)
+				onItemSelected(selected);
 			return true;
 		case KeyEvent.KEYCODE_BACK:
 			onBack();
